The job detail test helpers only go one way. A test can swipe to the next job and drag the page's list further down, but it cannot return to the job it came from or to something higher on the page. Asking for a text that has already been passed just drags further away until the helper gives up. Detail tests should be able to swipe back to the previous job and scroll back up to a text, with the same finger gestures and waiting as today, so that returning to a job can be covered. The existing helpers must behave exactly as they do now.

The two movement helpers here each have one direction built into their drag. swipeToNextJob starts 20 pixels inside the right edge of the pager and ends 20 pixels inside the left edge, which brings in the next job. scrollTo starts 40 pixels above the bottom of the list and ends 190 above it, so the content moves up and lower rows appear. Neither takes anything but a text, so a test has no way to ask for the opposite movement.

That matters because coming back is an ordinary thing to do on a pager of jobs, and it is where a detail page could show the wrong job, or a player could be left in the wrong state. The existing tests already open the first job and swipe to the second one, and the video test does so too, so the return trip is the natural next case. Without a helper, each test would have to repeat the pager drag and the settling that follows it.

The list has the same gap in a less obvious form. scrollTo looks for the text up to thirty times, dragging the list up between looks. If the text is above the current position, every drag takes it further away, and the helper ends with the "never shows" error although the text is on the page. The message is then misleading, since the helper only searched downwards.

I want to add swipeToPreviousJob and scrollBackTo beside the existing two, and let each pair share one private method with a boolean for the direction. Copying the bodies would be shorter to think about, but the swipe carries a workaround for Robolectric drawing no frames, and two copies of that would drift apart. I also considered making scrollTo search both ways by itself. I decide against it: it would change how long a failing call drags and where the list ends up, and existing tests may rest on that. A public boolean parameter would read poorly at the call site, so the flag stays private.

Take a pager whose visible box runs from 0 to 320. Today the only possible drag goes from x 300 to x 20. With the change swipeToNextJob still gives 300 to 20, and swipeToPreviousJob gives 20 to 300 at the same height. For a list whose box ends at 430, scrollTo drags from y 390 to y 240 now and afterwards; scrollBackTo drags from 240 to 390. The distance stays 150 pixels in both directions, so going back is no more likely to jump over a row than going forward.

The settling after the swipe does not need a direction. It idles the main looper for a second and then works through the last frames, and that should finish a scroll to the left as well as to the right. The thirty attempts and the error text are shared as well, so a text that is really absent fails in the same way from either helper.

One edge case deserves a comment in the code. A page that was scrolled down before being left may come back still scrolled, and the wait for a job's detail probably needs the title to be within the list's visible area. In that case swipeToPreviousJob would wait in vain. The remedy is to call scrollBackTo with the title before swiping away, which is a good reason for the two helpers to arrive together, and the Javadoc says so.

A test using this should open the first job, swipe to the second and swipe back, then check that the first title is in view again. Another should scroll to a low row and return to the title with scrollBackTo. It still has to be checked that the pager accepts a drag starting 20 pixels from its left edge; the mirrored start on the right already works for the forward swipe, so I expect it to.

@@ -65,10 +65,26 @@
 
     /** Swipes the pager to the next job as a finger does, and waits for its detail. */
     protected void swipeToNextJob(String title) {
+        swipeTo(title, true);
+    }
+
+    /**
+     * Swipes the pager back to the job before the shown one, and waits for its detail. The title has
+     * to be in view there, so {@link #scrollBackTo} the title before leaving a page scrolled down.
+     */
+    protected void swipeToPreviousJob(String title) {
+        swipeTo(title, false);
+    }
+
+    /** One swipe across the pager, to the next job or to the one before. */
+    private void swipeTo(String title, boolean forward) {
         View pager = detail.get().findViewById(R.id.jobs_viewpager);
         Rect box = new Rect();
         pager.getGlobalVisibleRect(box);
-        Ui.drag(pager.getRootView(), box.right - 20, box.centerY(), box.left + 20, box.centerY());
+        // a finger going left brings the next job, one going right the job before
+        int from = forward ? box.right - 20 : box.left + 20;
+        int to = forward ? box.left + 20 : box.right - 20;
+        Ui.drag(pager.getRootView(), from, box.centerY(), to, box.centerY());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Robolectric draws no frames: the last frames of the settling animation end the scroll.
         for (int frame = 0; frame < 2; frame++) {
@@ -80,6 +96,19 @@
 
     /** Drags the page's list up until the text shows between the title bar and the bottom bar. */
     protected TextView scrollTo(String text) {
+        return dragListTo(text, true);
+    }
+
+    /**
+     * Drags the page's list back down until the text shows between the title bar and the bottom bar:
+     * for a text above the rows in view, which {@link #scrollTo} only moves away from.
+     */
+    protected TextView scrollBackTo(String text) {
+        return dragListTo(text, false);
+    }
+
+    /** Drags the page's list step by step, towards its end or its start, until the text shows. */
+    private TextView dragListTo(String text, boolean towardsEnd) {
         View list = page().getView().findViewById(R.id.rv);
         for (int i = 0; i < 30; i++) {
             TextView found = Ui.findText(list, text);
@@ -88,7 +117,10 @@
             }
             Rect box = new Rect();
             list.getGlobalVisibleRect(box);
-            Ui.drag(list.getRootView(), box.centerX(), box.bottom - 40, box.centerX(), box.bottom - 190);
+            // a finger going up brings the rows below, one going down the rows above
+            int from = towardsEnd ? box.bottom - 40 : box.bottom - 190;
+            int to = towardsEnd ? box.bottom - 190 : box.bottom - 40;
+            Ui.drag(list.getRootView(), box.centerX(), from, box.centerX(), to);
         }
         throw new AssertionError("\"" + text + "\" never shows; the list shows " + Ui.texts(list));
     }
